CarouselNoSnapModel carries values for paddingRes, hasFixedSize, numViewsToShowOnScreen and initialPrefetchItemCount and knows how to bind them, but it offers no setters for them, so a screen can only choose models, dp padding and an item decoration. Please let callers set all four through chainable methods with those names. paddingRes and paddingDp should replace each other, and so should the two count options, with the last call winning. A recycled carousel must always end up with what its new model asks for, even when the previous row used the alternative option.

The model already reserves bits in setFlags for numViewsToShowOnScreen, initialPrefetchItemCount and paddingRes, and both bind paths branch on those bits. Nothing in the class sets bits 4, 5 or 6, however, because paddingDp is the only setter among the padding and count options. A caller who wants 2.5 views on screen would have to write numViewsToShowOnScreen_Float and set bit 4 by hand. That also bypasses onMutation, so Epoxy gets no chance to reject a late change at the moment it is made.

I want four setters that behave like paddingDp: each marks its bit, calls onMutation, stores the value and returns the CarouselNoSnapModel so that calls can be chained. The names follow the attribute names already used in the flag comment. Bit 3 is absent from that comment although hasFixedSize_Boolean is a bound attribute, so I give it to hasFixedSize. I also list bit 0 there, since the itemDecoration setter marks it.

Two pairs of options exclude each other. paddingDp already clears bit 6 and puts paddingRes_Int back to 0, so paddingRes needs the mirror image: it clears bits 2 and 7 and puts paddingDp_Int back to -1, the value an untouched model holds. numViewsToShowOnScreen and initialPrefetchItemCount do the same for each other, with 0 and 0.0f as the unset values. Whichever setter runs last then wins.

Clearing the other bit is necessary for the counts. Both bind methods test bit 4 before bit 5, so without the clearing, numViewsToShowOnScreen(2.5f) followed by initialPrefetchItemCount(3) would keep applying 2.5f and ignore the later call without any warning. Resetting the losing value matters as well, because a leftover number could make two models that bind identically look different when their values are compared.

Setters alone are not enough, because in the branches for bits 4 to 7 the diffing bind compares only the numbers and never asks whether the previous model used the same option. Take a view last bound with paddingRes pointing at some dimension, and a new model with paddingDp(-1). The new model takes the bit 7 branch, but paddingDp_Int is -1 on both sides, so the present condition is false and the view keeps the dimension padding. With the new condition, bit 7 is unset on the previous model, so setPaddingDp(-1) is called.

The counts have the same hole. If the previous model used initialPrefetchItemCount(3) and the new one uses numViewsToShowOnScreen(0.0f), compareTo returns 0 and nothing is written, so the prefetch count of 3 from the earlier row stays in force. The new condition sees that bit 4 is unset on the previous model and calls setNumViewsToShowOnScreen(0.0f). These cases are hard to reach today only because the options have no setters, and adding the setters makes them ordinary.

The opposite switch has a further problem. With a previous numViewsToShowOnScreen(2.5f) and a new initialPrefetchItemCount(3), the present code finds that 3 differs from 0 and calls setInitialPrefetchItemCount(3) alone. Nothing tells the view to forget 2.5f. The view probably keeps that number to size its children, so the new row would be laid out with the widths of the old one. I have not confirmed that in CarouselNoSnap, but the model should not depend on the answer.

So the prefetch branch writes numViewsToShowOnScreen_Float first, which is 0.0f after the new setter has run, and then the prefetch count. For the example, the view receives setNumViewsToShowOnScreen(0.0f) and then setInitialPrefetchItemCount(3). The order is deliberate: setting the number of views on screen probably derives a prefetch count of its own, so the explicit count has to come last to survive. Sending 0.0f is nothing new for the view, because an untouched model already sends it in a full bind.

The full bind needs the same treatment. applyAttributes can run on a view that showed some other row earlier, and its bit 5 branch currently writes only the prefetch count. If I repaired only the diffing path, the outcome would depend on which bind method Epoxy happens to choose. Writing both values in both places keeps the two paths in agreement.

One alternative is to compare the whole setFlags of the two models and fall back to applyAttributes whenever they differ. That is shorter, but it would push the models list and the item decoration again merely because one row sets a padding option and the other does not. The class exists partly to avoid such rewrites, so I prefer to widen the conditions only inside the branches concerned.

The wider conditions do cause an occasional redundant call. Going from an untouched model to paddingDp(-1) now calls setPaddingDp(-1) although the view already has that value, provided some other difference triggers the bind. That is harmless, and telling it apart would need a third state for a single cheap setter call. When both models use the same option with the same number, nothing is written, as today.

I leave out a setter for the padding object behind bit 2. The model stores no value for it and the bind code only ever passes null, so supporting it means adding a field and a type, which is a separate piece of work. The new setters are not overrides either. CarouselNoSnapModelBuilder probably does not declare them, and extending that interface can follow once someone wants them in the builder DSL.

Existing callers keep what they have. CarouselNoSnapModel().id("empty") sets none of the new attributes, so both of its count bits stay unset and it takes the same fallback branches as before. EpoxyCarouselNoSnapBuilder holds its model in an internal property, carouselNoSnapModel, so code in the same module can reach the new setters through it. Calling them after the model has been added to a controller should be rejected through onMutation, as it is for paddingDp.

Tests should pin down the last-call-wins rule in both directions for each pair, including that the losing value returns to -1, 0 or 0.0f. The diffing bind deserves the three switches above: dimension padding to paddingDp(-1), a prefetch count of 3 to numViewsToShowOnScreen(0.0f), and 2.5f to a prefetch count of 3, where the order of the two calls is checked. A full bind with initialPrefetchItemCount(3) should make the same two calls, and two models with the same option and number should make none.

@@ -20,8 +20,9 @@
 import java.util.BitSet
 
 class CarouselNoSnapModel : EpoxyModel<CarouselNoSnap>(), GeneratedModel<CarouselNoSnap>, CarouselNoSnapModelBuilder {
-    // Set bits mark assigned attributes: 1 models, 2 padding, 4 numViewsToShowOnScreen,
-    // 5 initialPrefetchItemCount, 6 paddingRes, 7 paddingDp.
+    // Set bits mark assigned attributes: 0 itemDecoration, 1 models, 2 padding, 3 hasFixedSize,
+    // 4 numViewsToShowOnScreen, 5 initialPrefetchItemCount, 6 paddingRes, 7 paddingDp. The
+    // setters keep at most one of bits 2, 6 and 7 and at most one of bits 4 and 5.
     @JvmField
     val setFlags = BitSet(8)
 
@@ -44,7 +45,8 @@
 
     /**
      * Applied when bit 4 is set, and also as the fallback when neither bit 4 nor bit 5 is set, so
-     * an untouched model sends 0.0f.
+     * an untouched model sends 0.0f. With bit 5 set it is written just before the prefetch count,
+     * so that a recycled view drops the value of an earlier model.
      */
     @JvmField
     var numViewsToShowOnScreen_Float = 0.0f
@@ -118,11 +120,17 @@
                 `object`.setPadding(null)
             }
         } else if (setFlags[6]) {
-            if (paddingRes_Int != that.paddingRes_Int) {
+            // An equal number must still be written when the previous model used another padding
+            // form, because the view then shows that form's padding.
+            if (!that.setFlags[6]
+                || paddingRes_Int != that.paddingRes_Int
+            ) {
                 `object`.setPaddingRes(paddingRes_Int)
             }
         } else if (setFlags[7]) {
-            if (paddingDp_Int != that.paddingDp_Int) {
+            if (!that.setFlags[7]
+                || paddingDp_Int != that.paddingDp_Int
+            ) {
                 `object`.setPaddingDp(paddingDp_Int)
             }
         } else if (!that.setFlags[2]) {
@@ -144,11 +152,17 @@
         // model set one, numViewsToShowOnScreen_Float is reapplied; compareTo treats NaN as equal
         // to NaN.
         if (setFlags[4]) {
-            if (that.numViewsToShowOnScreen_Float.compareTo(numViewsToShowOnScreen_Float) != 0) {
+            if (!that.setFlags[4]
+                || that.numViewsToShowOnScreen_Float.compareTo(numViewsToShowOnScreen_Float) != 0
+            ) {
                 `object`.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
             }
         } else if (setFlags[5]) {
-            if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+            if (!that.setFlags[5]
+                || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int
+            ) {
+                // The prefetch count goes last so that the view count cannot override it.
+                `object`.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
                 `object`.setInitialPrefetchItemCount(initialPrefetchItemCount_Int)
             }
         } else if (that.setFlags[4]
@@ -186,6 +200,8 @@
         if (setFlags[4]) {
             `object`.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
         } else if (setFlags[5]) {
+            // The view may still hold the view count of an earlier model, so it is reset first.
+            `object`.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
             `object`.setInitialPrefetchItemCount(initialPrefetchItemCount_Int)
         } else {
             `object`.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
@@ -286,6 +302,55 @@
         paddingRes_Int = 0
         onMutation()
         paddingDp_Int = paddingDp
+        return this
+    }
+
+    /**
+     * Takes a dimension resource id and replaces any padding or paddingDp set before it;
+     * paddingDp_Int returns to its unset value of -1.
+     */
+    fun paddingRes(paddingRes: Int): CarouselNoSnapModel {
+        setFlags.set(6)
+        setFlags.clear(2)
+        setFlags.clear(7)
+        onMutation()
+        paddingDp_Int = -1
+        paddingRes_Int = paddingRes
+        return this
+    }
+
+    /**
+     * Passed to the view's setHasFixedSize; a model that never calls this sends false.
+     */
+    fun hasFixedSize(hasFixedSize: Boolean): CarouselNoSnapModel {
+        setFlags.set(3)
+        onMutation()
+        hasFixedSize_Boolean = hasFixedSize
+        return this
+    }
+
+    /**
+     * May be fractional, for example 2.5f; replaces any initialPrefetchItemCount set before it.
+     */
+    fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CarouselNoSnapModel {
+        setFlags.set(4)
+        setFlags.clear(5)
+        onMutation()
+        initialPrefetchItemCount_Int = 0
+        numViewsToShowOnScreen_Float = numViewsToShowOnScreen
+        return this
+    }
+
+    /**
+     * Replaces any numViewsToShowOnScreen set before it; numViewsToShowOnScreen_Float returns to
+     * its unset value of 0.0f.
+     */
+    fun initialPrefetchItemCount(initialPrefetchItemCount: Int): CarouselNoSnapModel {
+        setFlags.set(5)
+        setFlags.clear(4)
+        onMutation()
+        numViewsToShowOnScreen_Float = 0.0f
+        initialPrefetchItemCount_Int = initialPrefetchItemCount
         return this
     }
 
